Timestamps from the account API are only read correctly in a few exact shapes. When the zone offset is written without a colon ("+0200") or as hours only ("+02"), it is silently dropped and the time is read as UTC. A space-separated timestamp that carries an offset also loses it. A time given without seconds ("2024-03-05 10:00") collapses to midnight. Expiry checks and displayed dates can be hours off. These common variants should parse to the right instant. Every shape that works today must keep its current result.

Every account date goes through `timestampMillis`. Pure digits are handled as an epoch. Anything else gets one tweak: a fraction of a second directly after a `T`-joined time is removed. Then the four patterns in `TIMESTAMP_PATTERNS` are tried in order. The comment above that array notes that `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores trailing text. That rule is why the date-only shape must come last. It is also the source of the weakness I want to fix.

Take "2024-03-05T10:00:00+0200". The first pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`, wants the offset in colon form, so "+0200" fails it. The second pattern, `yyyy-MM-dd'T'HH:mm:ss`, matches the first nineteen characters and ignores "+0200". The parser is set to UTC, so the value comes out as 10:00Z, which is 1709632800000. The right answer is 08:00Z, which is 1709625600000. An hour-only offset like "+02" fails the same way.

The space-separated shape has the same problem, only worse. `yyyy-MM-dd HH:mm:ss` has no zone field at all, so "2024-03-05 10:00:00+02:00" always loses its offset. That shape also gets no fraction stripping, because the regex is anchored on `T`. A time without seconds fails all three seconds patterns and falls through to `yyyy-MM-dd`. So "2024-03-05 10:00" and "2024-03-05T10:00+02:00" both become midnight UTC, 1709596800000.

Callers feel this directly. Expiry in the API layer comes from `firstMillis`, and chat and order screens go through `shortDateTime` and `shortDate`. A dropped offset moves the instant by hours. A dropped time moves a date-time to midnight, which `format` then shows in the device zone, possibly on the previous day.

One fix the file itself invites is to keep adding rows to `TIMESTAMP_PATTERNS`: an `XX` variant of every seconds pattern, space variants with `XXX` and `XX`, and minute variants of each. That doubles the array with every axis. The ordering rule would also become hard to trust, since each new zone-less entry is another chance to swallow an offset as trailing text.

I prefer to rewrite the loose spellings into one canonical ISO form first and keep a short list of patterns. The current code already does this on a small scale with the fraction `replaceFirst`, so growing that step into a small normalisation helper fits the file's design.

The normalisation runs in a fixed order. First, a date followed by spaces and then an hour and colon gets a `T` in place of the spaces. The date part accepts one- or two-digit month and day, and the hour lookahead accepts one or two digits. Inputs like "2024-3-5 1:00:00", which the old space pattern probably accepted through variable-width numeric fields, still reach a pattern that reads them. Second, a fraction after seconds is dropped, now accepting a comma as well as a dot. Third, whitespace between the time and a sign or a final `Z` is removed. Fourth, a compact "+hhmm" offset at the end gets its colon. Fifth, a bare "+hh" at the end gets ":00". Every regex after the first is anchored on the `T`-time, and the first needs an hour and colon after the date, so that date-only text and epoch-like text are never touched. The offset rewrites also require the end of the string.

With everything in `T` form, `yyyy-MM-dd HH:mm:ss` is no longer needed and can leave the array. Two minute-precision shapes join it, `yyyy-MM-dd'T'HH:mmXXX` and `yyyy-MM-dd'T'HH:mm`. They must follow the seconds shapes. Otherwise `HH:mm` would satisfy itself on a full timestamp and drop the seconds and zone, the same trap the existing comment warns about for the date-only shape. The reverse cannot happen: on "…T10:00:00+02:00", `HH:mmXXX` sees ':' where the zone should start and fails. The date-only shape stays last, and the array comment needs updating to cover both ordering constraints and the rewrite that runs before matching.

I compile the five regexes once as `Pattern` constants instead of calling `String.replaceFirst` five times per parse. That needs a `java.util.regex.Pattern` import. Parsing runs for every row of every list, and the patterns are immutable and thread-safe, unlike the formatters. The formatters still have to be built per attempt, as the existing comment explains.

Worked values: "2024-03-05T10:00:00+0200" now becomes "2024-03-05T10:00:00+02:00" and parses to 1709625600000 instead of 1709632800000. "2024-03-05 10:00" becomes "2024-03-05T10:00", fails both seconds patterns and `HH:mmXXX`, and matches `HH:mm` as 1709632800000 instead of 1709596800000. "2024-03-05 10:00:00.250 +02:00" goes through all three early steps and also lands on 08:00Z.

Shapes that work today should give the same millis. "2024-03-05T10:00:00Z" is untouched by the rewrite, and `XXX` still reads `Z`. "2024-03-05 10:00:00" is rewritten to the `T` form and read by the zone-less seconds pattern, still as UTC. "2024-03-05" matches no regex and still ends at the date-only shape. The digits branch runs before the rewrite, so epoch input is unaffected. `isDateOnly` in `format` still looks at the raw string, so date-only display in UTC does not change. The only visible changes are in inputs that were misread before. Their millis move to the correct instant, and `shortDateTime` and `shortDate` show the corrected time or day.

There are edge cases to keep in mind. An offset that is still malformed after the rewrite, like "+2", fails `XXX` and falls back to the zone-less pattern, just as it does today, so nothing gets worse. A fraction on a minute-precision time has no seconds to anchor on and is left alone. That input already failed before, so nothing regresses. Lowercase `z` or a named zone like "UTC" are out of scope. Those fall through to zone-less patterns, as they do now.

A test should pin down these results. "+0200", "+02:00" and "+02" must give the same millis. The space form with and without an offset, with a gap before the offset, and with a dot or a comma fraction must all parse. Minute precision with and without an offset must parse. It should also check that today's shapes ("…T10:00:00Z", "… 10:00:00", date-only, ten- and thirteen-digit epochs, "-5") return exactly what they return now.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +25,40 @@
 
     /**
      * Order matters: SimpleDateFormat.parse stops once the pattern is satisfied and ignores
-     * trailing text. The date-only shape must come last, or it would match full timestamps and
-     * drop their time.
+     * trailing text. The minute-precision shapes must follow the seconds shapes, or they would
+     * match full timestamps and drop their seconds and zone; the date-only shape must come last,
+     * or it would match full timestamps and drop their time.
+     *
+     * <p>Input is first rewritten by {@link #normalizeStamp}, so a space-separated date and time
+     * and colon-less offsets reach these patterns in the ISO 'T' / "+hh:mm" form.
      */
     private static final String[] TIMESTAMP_PATTERNS = new String[] {
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd"
     };
+
+    /** Date and time joined by spaces ("2024-03-05 10:00:00") instead of the ISO 'T'. */
+    private static final Pattern SPACE_SEPARATOR =
+        Pattern.compile("^(\\d+-\\d{1,2}-\\d{1,2}) +(?=\\d{1,2}:)");
+
+    /** A fraction of a second after the seconds, with either decimal mark. */
+    private static final Pattern FRACTION =
+        Pattern.compile("(T\\d{1,2}:\\d\\d:\\d\\d)[.,]\\d+");
+
+    /** Whitespace between the time and its zone ("10:00:00 +02:00", "10:00:00 Z"). */
+    private static final Pattern ZONE_GAP =
+        Pattern.compile("(T\\d{1,2}:\\d\\d(?::\\d\\d)?)\\s+(?=[+-]\\d|Z$)");
+
+    /** A trailing offset without its colon ("+0200"), which the XXX field rejects. */
+    private static final Pattern COMPACT_OFFSET =
+        Pattern.compile("(T\\d{1,2}:\\d\\d(?::\\d\\d)?[+-]\\d\\d)(\\d\\d)$");
+
+    /** A trailing hour-only offset ("+02"). */
+    private static final Pattern HOUR_OFFSET =
+        Pattern.compile("(T\\d{1,2}:\\d\\d(?::\\d\\d)?[+-]\\d\\d)$");
 
     /**
      * Values at or above this ceiling are treated as already being epoch
@@ -214,6 +240,10 @@
      * when absent/unparseable. Strings without an explicit zone are treated
      * as UTC.
      *
+     * <p>Date and time may be joined by 'T' or by spaces, seconds and a
+     * fraction of a second are optional, and the zone may be "Z", "+hh:mm",
+     * "+hhmm" or "+hh", optionally preceded by whitespace.
+     *
      * <p>Pure-numeric input is interpreted as a Unix epoch instead of trying
      * to match it against the string patterns: values below
      * {@link #SECONDS_CEILING} are treated as epoch <em>seconds</em> and
@@ -242,8 +272,9 @@
             // input is under 1e11.
             return number < SECONDS_CEILING ? number * 1000L : number;
         }
-        // A fraction of a second is dropped, so an offset after it is read by the first shape.
-        String stamp = text.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        // Rewritten to the ISO 'T' / "+hh:mm" form, so an offset is read by a zone-aware shape
+        // instead of being ignored as trailing text by a zone-less one.
+        String stamp = normalizeStamp(text);
         for (String pattern : TIMESTAMP_PATTERNS) {
             try {
                 // A new formatter per attempt, because SimpleDateFormat keeps mutable state and is
@@ -279,6 +310,22 @@
         return value.length() > 0;
     }
 
+    /**
+     * Rewrites the looser timestamp shapes into the ISO form {@link #TIMESTAMP_PATTERNS} expects:
+     * spaces between date and time become 'T', a fraction of a second is dropped, whitespace
+     * before the zone is removed, and "+0200" or "+02" offsets become "+02:00". Text matching
+     * none of these, including date-only strings, comes back unchanged.
+     *
+     * <p>Example: "2024-03-05 10:00:00.250 +0200" becomes "2024-03-05T10:00:00+02:00".
+     */
+    private static String normalizeStamp(String text) {
+        String stamp = SPACE_SEPARATOR.matcher(text).replaceFirst("$1T");
+        stamp = FRACTION.matcher(stamp).replaceFirst("$1");
+        stamp = ZONE_GAP.matcher(stamp).replaceFirst("$1");
+        stamp = COMPACT_OFFSET.matcher(stamp).replaceFirst("$1:$2");
+        return HOUR_OFFSET.matcher(stamp).replaceFirst("$1:00");
+    }
+
     /** Formats any supported date shape to {@code MMM d, yyyy}, or returns the trimmed input when unparseable. */
     static String shortDate(String value) {
         return format(value, "MMM d, yyyy");
